Filling the blog category grid in `SwitchLambda` does more configuration work than it needs. While it builds the items for `ColoredSquareGridView`, it asks the config repository for the style config again for each category, and for the app config several times, although these values do not depend on the item. The cost therefore grows with the number of categories, on the code that prepares the screen. Building the grid should need a small, fixed number of config reads, however many categories there are. The items, their order, colours, images and click actions must stay as they are.

The branch that casts its argument to `ColoredSquareGridView` builds a list of `ColoredSquareItem` from `blogCategoryMenu`, or from `blogCategoryTags` when there is no menu. Almost every value it needs from configuration is fetched through the full expression `(fragment.configRepository as ConfigRepositoryImpl).appConfig()` or `.styleConfig()` at the point of use. Some of those points are inside the item loops, so the same cast and the same call are repeated for every `idx`.

The menu path already reads `blogCategoryImages` once before its loop, but it evaluates `styleConfig().blogCategoryColours` for each entry. The tags path is worse, because it fetches both `blogCategoryColours` and `blogCategoryImages` for each tag. Nothing in these expressions depends on `idx` or on the current element, as only the lookup into the resulting list does. That makes the config objects loop invariants, and they belong outside the loop.

Take a menu with 8 entries and `blogAllCategory` set. Today `appConfig()` runs 3 times: for the null check, for the menu itself and for the `blogAllCategory` test. `styleConfig()` runs 11 times: once for the images, 8 times for the colours, and twice for the extra item. With 8 tags, no menu and the same flag, `appConfig()` again runs 3 times, while `styleConfig()` runs 18 times. After the change, each of these inputs causes one `appConfig()` call and one `styleConfig()` call, and a list of 80 entries would cause no more.

I read the app config into a local at the top of the branch, because every path needs it. The menu then becomes a local too, and testing that local for null lets the compiler smart-cast it, so the second read with `!!` disappears. I read the style config inside each of the two non-null paths rather than at the top. When neither a menu nor tags are configured, no items are built and `styleConfig()` is not called today, and I want that to remain true. The price is that three short declarations appear in both paths, which I accept.

Another option is to remember the configs across invocations, for instance in a field. I reject it because the configuration may be refreshed between two fills of the grid, and a remembered object would then show old colours or categories. Locals live only for one call, so the next fill still asks the repository afresh. I also leave the `ow.j0_2.T` call that adds the "view all" item alone. It probably copies the list, but that is one call per fill, and replacing it would mean relying on details of that helper.

The visible result should not change. Each item still gets its colour from `J1` with the same index and the same colour list, and its image from the same image list. For a menu with 2 entries, the extra item still asks for colour index 2, because `blogCategoryMenu.size` is still the argument. In the view-all block of the menu path, `blogCategoryImages1` merely repeats the earlier read of the images, so the existing `blogCategoryImages` can serve there as well.

Two small differences remain. With an empty tag list and `blogAllCategory` off, `styleConfig()` is not called today and will be called once, which should be harmless for what is probably a plain getter. Also, if the repository were to swap its config in the middle of a fill, today's code could mix old and new values, whereas the new code uses one app config and one style config throughout that fill. I consider that an improvement, but it still has to be checked how expensive the two getters really are, because that decides how much time is saved.

A test should use a repository that counts calls and fill the grid with a menu of several entries, then with tags only, both with `blogAllCategory` on and off. It should pin one call to each getter per fill, independent of the list length, and compare titles, colours and images with the expected items. A further case with neither source configured should confirm that `setItems` is not called and that the style config is never read.

@@ -510,9 +510,16 @@
                 val view = o as ColoredSquareGridView
                 val fragment = captured as BlogCategoriesFragment
                 var list: ArrayList<ColoredSquareItem>?
-                if ((fragment.configRepository as ConfigRepositoryImpl).appConfig().blogCategoryMenu != null) {
-                    val blogCategoryMenu = (fragment.configRepository as ConfigRepositoryImpl).appConfig().blogCategoryMenu!!
-                    val blogCategoryImages = (fragment.configRepository as ConfigRepositoryImpl).styleConfig().blogCategoryImages
+                // The app config is read once per call and shared by every check below, so the
+                // number of repository reads does not grow with the number of categories.
+                val appConfig = (fragment.configRepository as ConfigRepositoryImpl).appConfig()
+                val blogCategoryMenu = appConfig.blogCategoryMenu
+                if (blogCategoryMenu != null) {
+                    // The style lists are the same for all items, so they are fetched before the
+                    // loop. Only the lookup by index happens per item.
+                    val styleConfig = (fragment.configRepository as ConfigRepositoryImpl).styleConfig()
+                    val blogCategoryImages = styleConfig.blogCategoryImages
+                    val blogCategoryColours = styleConfig.blogCategoryColours
                     val router = fragment.router
                     val iterable = blogCategoryMenu as Iterable<*>
                     val capacity = ow.b0_2.n(iterable, 10)
@@ -525,8 +532,7 @@
                             throw NullPointerException()
                         }
                         val item = element as BlogCategoryMenuItem
-                        val config =
-                            kotlin.jvm.internal.p_2.J1(idx, (fragment.configRepository as ConfigRepositoryImpl).styleConfig().blogCategoryColours) as ColorConfig?
+                        val config = kotlin.jvm.internal.p_2.J1(idx, blogCategoryColours) as ColorConfig?
                         val color = config?.color
                         // getOrNull leaves the image null for items beyond the end of the image
                         // list.
@@ -538,14 +544,12 @@
                     }
                     // When blogAllCategory is set, one extra "view all" item is added through
                     // ow.j0_2.T. Its click action comes from blogcategories.a_2 instead of bi.l_2.
-                    if ((fragment.configRepository as ConfigRepositoryImpl).appConfig().blogAllCategory) {
-                        val blogCategoryColours = (fragment.configRepository as ConfigRepositoryImpl).styleConfig().blogCategoryColours
+                    if (appConfig.blogAllCategory) {
                         // The extra item uses the colour index equal to the menu size, one past
                         // the last category, so it does not reuse a category's colour.
                         val config = kotlin.jvm.internal.p_2.J1(blogCategoryMenu.size, blogCategoryColours) as ColorConfig?
                         val color = config?.color
-                        val blogCategoryImages1 = (fragment.configRepository as ConfigRepositoryImpl).styleConfig().blogCategoryImages
-                        val image = if (blogCategoryImages1 != null) ow.j0_2.M(blogCategoryImages1) as String? else null
+                        val image = if (blogCategoryImages != null) ow.j0_2.M(blogCategoryImages) as String? else null
                         val viewAllTitle = fragment.requireContext().getString(com.dorravex.kaiia.R.string.view_all)
                         val onClick = blogcategories.a_2(router, 1)
                         list = ow.j0_2.T(ColoredSquareItem(color, viewAllTitle, onClick, image), list)
@@ -553,8 +557,13 @@
                 } else {
                     // Fallback used when no menu is configured. It builds the same kind of items
                     // from the tag list.
-                    val blogCategoryTags = (fragment.configRepository as ConfigRepositoryImpl).appConfig().blogCategoryTags
+                    val blogCategoryTags = appConfig.blogCategoryTags
                     if (blogCategoryTags != null) {
+                        // As in the menu branch, the style lists are fetched once before the loop.
+                        // They are not read at all when no tags are configured either.
+                        val styleConfig = (fragment.configRepository as ConfigRepositoryImpl).styleConfig()
+                        val blogCategoryImages = styleConfig.blogCategoryImages
+                        val blogCategoryColours = styleConfig.blogCategoryColours
                         val router = fragment.router
                         val iterable = blogCategoryTags as Iterable<*>
                         val capacity = ow.b0_2.n(iterable, 10)
@@ -567,10 +576,8 @@
                                 throw NullPointerException()
                             }
                             val tags = element as BlogCategoryTags
-                            val config =
-                                kotlin.jvm.internal.p_2.J1(idx, (fragment.configRepository as ConfigRepositoryImpl).styleConfig().blogCategoryColours) as ColorConfig?
+                            val config = kotlin.jvm.internal.p_2.J1(idx, blogCategoryColours) as ColorConfig?
                             val color = config?.color
-                            val blogCategoryImages = (fragment.configRepository as ConfigRepositoryImpl).styleConfig().blogCategoryImages
                             val image = if (blogCategoryImages != null) blogCategoryImages.getOrNull(idx) as String? else null
                             var title = tags.title
                             // A tag without a title is shown with an empty label rather than being
@@ -582,11 +589,9 @@
                             list.add(ColoredSquareItem(color, title, onClick, image))
                             idx = next
                         }
-                        if ((fragment.configRepository as ConfigRepositoryImpl).appConfig().blogAllCategory) {
-                            val blogCategoryColours = (fragment.configRepository as ConfigRepositoryImpl).styleConfig().blogCategoryColours
+                        if (appConfig.blogAllCategory) {
                             val config = kotlin.jvm.internal.p_2.J1(blogCategoryTags.size, blogCategoryColours) as ColorConfig?
                             val color = config?.color
-                            val blogCategoryImages = (fragment.configRepository as ConfigRepositoryImpl).styleConfig().blogCategoryImages
                             val image = if (blogCategoryImages != null) ow.j0_2.M(blogCategoryImages) as String? else null
                             val viewAllTitle = fragment.requireContext().getString(com.dorravex.kaiia.R.string.view_all)
                             val onClick = blogcategories.a_2(router, 0)
